When the church list cannot be loaded, the only explanation is a short toast. Once it fades, the user is left with an empty screen and no hint of what went wrong or what to do. If no churches are on screen after a network error, or the device is offline, the reason should stay visible where the list would be, and tapping it should try loading again. That message replaces the toast in those cases. A network error while churches are displayed should keep the list and the brief toast, as today. Being offline should still hide earlier churches.

The two error methods of this fragment both rely on a toast with Toast.LENGTH_SHORT. showNetworkError does nothing else: it shows R.string.error_network and leaves the RecyclerView as it is. showNetworkNotAvailable swaps in an EmptyAdapter, so earlier churches disappear, and then shows R.string.error_offline the same way. In both, the explanation lives for a moment and the state it explains lives much longer.

That mismatch is the real weakness. A user who glances away during the first load comes back to a blank list area that could mean "no churches", "still loading" or "failed". The only ways to load again are those the header comment names, the one run after the view is attached and the swipe, and nothing on a blank screen suggests a swipe. The list is where a church is picked, so a silent blank here probably blocks the user entirely.

The two failures differ in one respect I want to keep. A network error does not touch the list, so if churches are already displayed they remain usable, and covering them with an error would take something away. For that case a passing toast is the right weight. Being offline deliberately clears the list, as the comment there says, and I do not want to reverse that decision as a side effect of better messages.

So the rule I settle on is simple: if a church list is in the RecyclerView when a network error arrives, show the toast; otherwise put the message in the list area. Offline always puts the message in the list area. I drop the toast wherever the row appears, because the same text twice at the same moment adds nothing.

To tell whether a list is displayed I ask mRecyclerView.getAdapter() whether it is a ChurchRecyclerViewAdapter. The tempting alternative is the fragment's own adapter field, but showNetworkNotAvailable replaces what is on screen without touching that field, so after going offline it can still refer to a list nobody can see. Asking the view answers the question I actually have, and it also handles an unset adapter, since instanceof is false for null.

Take a first load that fails with a network error, with presumably no adapter set yet. Today the toast appears and fades, and the area stays blank. With the new check, getAdapter() returns null, the instanceof test is false, and an ErrorAdapter with R.string.error_network goes in; its getItemCount returns 1, so one row with that text stays there. If instead a list of churches is showing and a swipe fails, the test is true, the toast appears and the list is left alone, exactly as now.

Now take a displayed list followed by an offline answer. Today the EmptyAdapter goes in and the offline toast fades, leaving nothing. Afterwards the list is still replaced, but by a row reading R.string.error_offline. If the user taps it and the next answer is a network error, the adapter found is an ErrorAdapter, not a church list, so the row changes to the network text. With the field-based check that second failure could have been taken for a visible list and reduced to a toast.

For the row itself I prefer a small nested adapter to a separate text view above the list. A new view would need a layout change and visibility toggling in every method that alters the list, with the risk of message and churches showing together. An adapter occupies the same slot as the churches, so whichever is set last is the only one visible. The header says the adapter is replaced for every new list, so a successful load should displace the row without special cleanup. Swiping should also keep working, as the RecyclerView stays in place.

The row uses the platform's android.R.layout.simple_list_item_1, whose root is a TextView, so no resource file has to change and the text follows the theme. I reuse the two existing strings, which means I cannot count on the wording to mention tapping. To give some cue I resolve selectableItemBackground from the theme and use it as the row's background, so the row responds visibly when pressed.

A tap calls presenter.loadChurches(), the same call the swipe leads to according to the header. One hazard is a quick double tap starting overlapping loads. I therefore ignore taps while mSwipeRefresh.isRefreshing() is true. That works only if the presenter turns the indicator on at the start of a load, which the existence of refresh indicator methods suggests but which still has to be checked. The row stays up during the retry, so the reason does not vanish before there is a new answer.

Both the main screen and the shortcut screen host this same fragment, one through the plain constructor and one through newShortcutInstance. The error row does not depend on which kind it is, so both gain the message and the retry, and neither activity has to change. The EmptyAdapter import goes since the fragment no longer uses the class, though the class itself stays where it is. The header comment needs a mention of the tap as another trigger for loading, otherwise its account of when loadChurches runs becomes false. One remaining case is a successful answer with zero churches: that still counts as a list, so a later network error gives only the toast, which seems acceptable because the earlier answer was valid.

A test should pin down the choice rather than the styling. With nothing loaded, showNetworkError should leave exactly one row bearing the network text; with churches displayed, it should leave their adapter in place. showNetworkNotAvailable should give one offline row whatever was there before, and a network error after that should change the row's text. Clicking the row should call loadChurches once when the indicator is idle and not at all while it is refreshing. Finally, showChurches after an error should leave only churches in the list.

@@ -2,7 +2,8 @@
  * Lists churches sorted by name in a pull-to-refresh list, with a filter box in the options menu.
  * A tap either selects the church or asks for a shortcut to it. Loading goes through
  * ChurchListPresenter.loadChurches, which runs once after the view is attached and again on each
- * swipe. The presenter answers through showChurches, the two error methods, the refresh indicator
+ * swipe, or on a tap on the error row that stands in for a missing list. The presenter
+ * answers through showChurches, the two error methods, the refresh indicator
  * methods, openSplashScreen and createShortcut. The isShortcut flag is fixed at construction and
  * decides which of the two presenter calls a tap makes. The adapter is replaced for every new
  * list, and its click listener is held only while the fragment is started.
@@ -13,12 +14,14 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -36,7 +39,6 @@
 import com.zalnetra.bulletinplusandroid.presenter.ChurchListPresenter;
 import com.zalnetra.bulletinplusandroid.model.ShortChurchInfo;
 import com.zalnetra.bulletinplusandroid.mvp.adapter.ChurchRecyclerViewAdapter;
-import com.zalnetra.bulletinplusandroid.mvp.adapter.EmptyAdapter;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -183,7 +185,14 @@
 
     @Override
     public void showNetworkError() {
-        Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+        // The view is asked, not the adapter field, because the field can still hold a list that
+        // an error row has replaced on screen.
+        if (mRecyclerView.getAdapter() instanceof ChurchRecyclerViewAdapter) {
+            // The churches already on screen stay usable, so a brief message is enough.
+            Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+        } else {
+            mRecyclerView.setAdapter(new ErrorAdapter(R.string.error_network));
+        }
     }
 
     @Override
@@ -198,10 +207,9 @@
 
     @Override
     public void showNetworkNotAvailable() {
-        // An empty adapter replaces the list, so no earlier churches stay visible while the device
-        // is offline.
-        mRecyclerView.setAdapter(new EmptyAdapter());
-        Toast.makeText(getContext(), R.string.error_offline, Toast.LENGTH_SHORT).show();
+        // The error row replaces the list, so no earlier churches stay visible while the device
+        // is offline, and the reason stays on screen.
+        mRecyclerView.setAdapter(new ErrorAdapter(R.string.error_offline));
     }
 
     @Override
@@ -245,4 +253,48 @@
         setupSearch(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Fills the list area with a single row of error text. A tap on the row loads the churches
+     * again.
+     */
+    private class ErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int messageRes;
+
+        ErrorAdapter(final int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            final View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The theme's pressed highlight shows that the row reacts to a tap.
+            final TypedValue background = new TypedValue();
+            parent.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Taps during a running refresh are ignored, so loads do not overlap.
+                    if (!mSwipeRefresh.isRefreshing()) {
+                        presenter.loadChurches();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) holder.itemView).setText(messageRes);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
